Holding a direction key does nothing beyond the first press. The canvas hands the screen one key event when the key goes down and never again until it is released and pressed again. Walking through a long menu or moving a cursor across a level therefore takes one press per step. This is tiring on a keypad, and the phone's own key repeat cannot be relied on because not every device sends it. Held directions should repeat at a steady rate after a short delay, the same on every phone. Fire, 0 and the soft keys should still act once per press.

Today the canvas turns each key into the game's bits in keyBits and, in keyPressed, ORs them into Constants.HOLD_MASK and Constants.REPEAT_KEY_MASK before calling screen.handleKey(bits, 0) once. keyReleased clears those bits again. Between press and release nothing reaches the screen. Whatever repeat behaviour a screen wants, it has to build itself from the held masks, and the canvas offers it no timing to do so. The only timed thing here is the run loop, which calls screen.update every FRAME_MS while the canvas is running, once the screen has been sized.

MIDP does offer Canvas.keyRepeated, and that looks like the obvious hook. It depends on the device, though. hasRepeatEvents may be false, and where repeats do exist their delay and rate vary from phone to phone. Building on it would give a different feel on every handset, and on some no repeat at all. The run loop already wakes every 30 ms under the screen's lock, so it is the natural place to drive a repeat with a fixed delay and interval. I leave keyRepeated alone. Its default does nothing, so native repeat events will not double up with mine.

Not every key should repeat. keyBits maps game actions to 1 << action. The MIDP constants are UP 1, LEFT 2, RIGHT 5 and DOWN 6, so the directions are 2, 4, 32 and 64. DIGIT_BITS uses the same values for 2, 4, 6 and 8 and combinations of them for the diagonals 1, 3, 7 and 9. Fire is 256, digit 0 is 1024, and the soft keys are 0x2000 and 0x4000. Repeating fire or a soft key would confirm or back out of something several times from one press, which is clearly wrong. So a mask of 2 | 4 | 32 | 64 picks out the repeatable part of a key's bits. A diagonal like digit 3, whose bits are 34, keeps both directions and repeats as a diagonal. Digit 5, with bits 256, has nothing left after masking and never repeats.

The state is small: the direction bits currently repeating and the milliseconds left until the next hand-off. Both are read and written only while holding the screen's lock. That is already how keyPressed, keyReleased and the loop serialise their work, and the class comment promises that handleKey never runs alongside update or paint. The repeat calls handleKey from the loop thread, so it must happen inside that same synchronized block, and it does.

On a press with repeatable bits, those bits replace whatever was repeating and the countdown restarts at the initial delay. That matches how a keyboard behaves: the last key pressed is the one that repeats. Pressing fire while holding right leaves right repeating, because fire contributes no repeatable bits. On release, the released bits are cleared from the repeating set. Letting go of an older key that is no longer repeating changes nothing. Letting go of the repeating key stops the repeat.

In the loop I compute the elapsed time once and pass it to update, where the same value was computed twice before, so update sees exactly what it saw. Then a helper counts the wait down by that amount. When the wait reaches zero or below, the helper calls screen.handleKey(repeatBits, 0), the same call keyPressed makes, and reports that it fired. The loop then sets dirty and repaints, just as keyPressed always repaints after handing over a key.

The countdown adds the interval back instead of resetting it, so the average rate stays at the interval even though frames are 30 ms apart. If the thread stalls and the wait ends up more than an interval behind, it is reset to a full interval. At most one repeat goes out per frame, and a late frame never releases a burst of moves.

I also intersect the repeating bits with Constants.HOLD_MASK before counting down. If something else clears the held mask, for instance a screen dropping held keys on a state change, the repeat stops with it and does not keep moving a key nobody appears to hold. Compound assignment makes this compile whether that field is an int or a long. REPEAT_KEY_MASK is still maintained exactly as before, so any screen that reads it today sees the same values.

One more case matters. When the canvas is hidden by a call or a system dialog, the release of a held key can go to whatever is in front, and keyReleased never arrives. Without care, the game would keep stepping underneath the dialog until the next release. Overriding hideNotify to clear the repeating bits under the lock closes that. I deliberately leave HOLD_MASK and REPEAT_KEY_MASK alone there, because changing what the screens see as held is a separate question.

Here is an example with right held for about a second, bits 32. Today the screen receives handleKey(32, 0) once, at the press. With the change it receives it at the press, again once the 400 ms delay has run out on the frame that crosses it, and then about every 100 ms after that. That is roughly half a dozen further moves before release, and they stop on the first frame after keyReleased. Pressing and releasing digit 5 gives one handleKey(256, 0) both today and afterwards.

Construction still starts the thread, and stop still ends the loop. The constructor, stop, keyPressed and keyReleased keep their signatures, so the MIDlet and the test harness compile unchanged. The tests drive keyPressed and keyReleased directly while the real thread runs. A test that presses a direction and releases it promptly sees exactly one handleKey, as today. That is probably how the harness is used, but it still has to be checked. A test that holds a key across waits would now see repeats.

Tests should pin down a few things. Holding a direction produces no second event before the delay and repeated events after it. Fire, 0 and the soft keys never repeat. A diagonal digit repeats its combined bits. Releasing the key, clearing HOLD_MASK, or hiding the canvas stops the repeat. Pressing a second direction switches the repeat to it and restarts the delay.

@@ -3,11 +3,24 @@
 
 /**
  * Joins the screen to the phone: sizes it, runs its update in a loop, paints it and hands it the
- * keys as the game's bits. update, handleKey and paint hold the screen's lock, so they never run
- * at the same time.
+ * keys as the game's bits. A held direction is handed again after REPEAT_DELAY_MS and then every
+ * REPEAT_INTERVAL_MS, so menus and cursors scroll while the key is held. update, handleKey and
+ * paint hold the screen's lock, so they never run at the same time.
  */
 public final class SoundMachineCanvas extends Canvas implements Runnable {
     private static final int FRAME_MS = 30;
+
+    /**
+     * How long a direction must be held before it repeats, and the time between repeats.
+     */
+    private static final int REPEAT_DELAY_MS = 400;
+
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Bits that repeat while held: up, left, right and down. Fire, 0 and the soft keys act once.
+     */
+    private static final int REPEAT_BITS = 2 | 4 | 32 | 64;
 
     /**
      * Bits of the digits '0' to '9': the keypad as a joystick, 5 fire and 0 its own key.
@@ -19,6 +32,14 @@
     private boolean sized = false;
 
     private volatile boolean running = true;
+
+    /**
+     * The repeating direction bits of the last key pressed, and the time left until they are
+     * handed again. Both are guarded by the screen's lock.
+     */
+    private int repeatBits = 0;
+
+    private long repeatWait = 0;
 
     public SoundMachineCanvas(SoundMachineScreen screen) {
         this.screen = screen;
@@ -35,13 +56,15 @@
 
         while (running) {
             long now = System.currentTimeMillis();
+            long elapsed = now - last;
             boolean dirty;
 
             synchronized (screen) {
                 if (sized) {
-                    screen.update(now - last, now - last);
+                    screen.update(elapsed, elapsed);
                 }
-                dirty = screen.getState() != 0;
+                boolean repeated = repeatKeys(elapsed);
+                dirty = repeated || screen.getState() != 0;
             }
             last = now;
             if (dirty) {
@@ -53,6 +76,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Counts down the held direction and hands it to the screen again when its time is up. At most
+     * one repeat is handed per frame, so a late frame does not release a burst of them.
+     */
+    private boolean repeatKeys(long elapsed) {
+        repeatBits &= Constants.HOLD_MASK;
+        if (repeatBits == 0) {
+            return false;
+        }
+        repeatWait -= elapsed;
+        if (repeatWait > 0) {
+            return false;
+        }
+        repeatWait += REPEAT_INTERVAL_MS;
+        if (repeatWait <= 0) {
+            repeatWait = REPEAT_INTERVAL_MS;
+        }
+        screen.handleKey(repeatBits, 0);
+        return true;
     }
 
     protected final void paint(Graphics g) {
@@ -80,6 +124,10 @@
         synchronized (screen) {
             Constants.HOLD_MASK |= bits;
             Constants.REPEAT_KEY_MASK |= bits;
+            if ((bits & REPEAT_BITS) != 0) {
+                repeatBits = bits & REPEAT_BITS;
+                repeatWait = REPEAT_DELAY_MS;
+            }
             screen.handleKey(bits, 0);
         }
         repaint();
@@ -91,6 +139,17 @@
         synchronized (screen) {
             Constants.HOLD_MASK &= ~bits;
             Constants.REPEAT_KEY_MASK &= ~bits;
+            repeatBits &= ~bits;
+        }
+    }
+
+    /**
+     * Stops any repeat when the canvas is hidden: the key's release may go to whatever covers it,
+     * and a repeat must not keep moving the game underneath.
+     */
+    protected final void hideNotify() {
+        synchronized (screen) {
+            repeatBits = 0;
         }
     }
 
